The Done tests can pass without checking anything. The no-tap test reads the stored interval before Done's posted work runs, so a late overwrite goes unnoticed. The interval test never confirms the widget was not blue already, so the "Done redraws" check proves nothing.

The interval test presses Done and then idles the main looper before checking anything. Its comment says Done posts work there. The no-tap test skips that step. It presses Done and reads `click_value` straight away, so any write of the interval that Done defers to the looper has not run yet. The assertion that "Never" survives therefore only holds for the moment before Done's work finishes. It would still pass if that work replaced the value, for example with a default interval. The test also never checks that Done finished the activity, which the interval test does check.

The fix is to make the no-tap test follow the same order as the interval test. Press Done, idle the main looper, assert `isFinishing()`, and only then read `click_value`. I also want it to show that Done without a tap still redraws the widget. So the test creates a widget first, saves `cv_txtblue` before Done, and expects 0xFF4F52E6 after idling. Otherwise a Done that quietly skipped the update when no interval was tapped would go unnoticed. I am not asserting how "Never" affects later refreshes, because these lines say nothing about that.

The second weakness is in the interval test. It creates the widget before any text colour is saved, then saves blue and expects blue after Done. If the widget happened to be drawn blue already, the "redraws at once" check would hold even without a redraw. Asserting that the colour is not 0xFF4F52E6 right after blue is saved, and before Done is pressed, makes the later check mean what its comment says. I use `assertTrue` with `!=` so no new import is needed.

Example for the no-tap test: today, if Done's looper work wrote "1_Hour", the test reads "Never" before that work runs and passes. With the idle in place it reads "1_Hour" and fails, as it should. No existing assertion is loosened. Every current check stays, and each now runs against a settled state.

@@ -90,6 +90,9 @@
         // Saved after choosing the interval but before Done, so Done's redraw must use it: blue,
         // 0xFF4F52E6.
         prefs.setSharedPreferencesDefault("TXT_COLOR", "cv_txtblue");
+        // The widget was drawn before blue was saved, so a blue result after Done can only come
+        // from Done's redraw.
+        assertTrue(widgetText(id).getCurrentTextColor() != 0xFF4F52E6);
         activity.findViewById(R.id.btnWidgetDone).performClick();
         // Runs the work Done posted on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +114,16 @@
     public void doneWithoutTapKeepsSavedInterval() {
         // Done without tapping an interval must leave this stored value alone.
         prefs.setSharedPreferencesDefault("click_value", "Never");
+        int id = widgets.createWidget(ServiceWidget.class, R.layout.widget_layout);
         WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+        prefs.setSharedPreferencesDefault("TXT_COLOR", "cv_txtblue");
         activity.findViewById(R.id.btnWidgetDone).performClick();
+        // Runs the work Done posted on the main looper, so a late write of the interval would
+        // show up in the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
         assertEquals("Never", prefs.getSharedPreferencesDefault("click_value"));
+        // Done still redraws the widget with the saved blue, 0xFF4F52E6, without a tap.
+        assertEquals(0xFF4F52E6, widgetText(id).getCurrentTextColor());
     }
 }
